The overview screen's bar and line charts misplace data when a section contains a record that cannot be read. A record without exactly one "|" is skipped, but the bars after it keep their raw position, so bars land under the wrong month labels and the 12-slot padding comes out short. A record whose value is not a number throws, and the whole screen fails with an error message instead of showing the good records. Malformed records should be skipped the same way in all three charts, with bars and labels kept together. A section with no usable record should collapse like a "null" section, and the no-data placeholder should appear when nothing at all can be drawn.

Today the bar, line and pie generators each carry their own copy of the same record loop. They split a section on "[", split each record on "|", and keep only records that give exactly two parts. The pie has already been written so that a slice's x index is the position in xVals, which keeps each slice matched to its kept label. The bar and line loops do not do this. They use the loop counter i0 as the x index, and they add the label only for kept records. As soon as one record in the middle is skipped, the entry indexes and the label list drift apart.

Take the bar section "1|25000[bad[2|13000". The present code splits it into three records. "bad" gives one part and is skipped. The entries are 2.5 at index 0 and 1.3 at index 2, and month holds "1" and "2". Then, because array00.length is 3, padding runs from i0 = 3 to 11. That adds nine zero bars and nine blank labels. The chart ends up with eleven labels for x positions 0 to 11. Label "2" sits at index 1, where there is no bar, and the 1.3 bar sits at index 2 under a blank label. The legend total is still 3.8, but the picture is wrong. The line chart does exactly the same, because its loop is a copy of the bar's.

The second weakness is the value itself. Float.parseFloat(array01[1]) is called with no guard. For "1|abc[2|13000" the bar generator throws a NumberFormatException, which escapes to the catch in GetDataList. That catch copies the message to the clipboard and shows it with the "A:" prefix. The charts were set INVISIBLE at the top of GetDataList, so the user sees no chart at all, even though the other records and the other two sections were fine. A record with the wrong number of parts is quietly skipped, while a record with a bad number brings down the whole screen. That is an odd mismatch for data of the same shape.

I want one parsing routine that all three charts share. It returns the kept records in arrival order, as parallel lists of labels and raw float values. A record is kept only if it splits into two parts and its value parses. Anything else is skipped. Position i in both lists always belongs to the same record, so the bar and line generators can use the position among kept records as the x index. That is the same rule the pie already follows for its slices. I hold the result in a small private static nested class rather than, say, a map from label to value, because labels can repeat and order matters for the axis.

I considered fixing only the bar and line loops in place, with a separate counter that advances only on kept records. That would leave three copies of the splitting logic, and the number guard would have to be repeated three times. The line javadoc already describes its parsing in terms of the bar's, so sharing the routine matches how the code is meant to be read. The pie still works from raw values for its percentages and from values divided by 10000 for its labels and legend. So the shared routine returns raw values, and each chart keeps its own scaling.

Padding now runs from the number of kept records up to 12, not from array00.length, and the surrounding "fewer than 12" test becomes the loop bound itself. For the example above, the new code gives 2.5 at index 0 under "1" and 1.3 at index 1 under "2". Ten padding slots follow at indexes 2 to 11, twelve slots in all, and the legend reads 3.8 as before. For the second example, "1|abc[2|13000", the first record is skipped. The chart shows a single 1.3 bar at index 0 under "2" with eleven blank slots, and the legend total is 1.3. No error message appears, and the other two sections are still drawn.

When every record parses, nothing visible changes. The scaling is still each value divided by (float)10000, passed through FlieSever.GetSplitFloat for the entry. The total is still the sum of the unrounded scaled values. The padding produces the same twelve slots it did before. The line chart keeps new BarEntry(0,i0) for its padding entries, as it does today, because changing that is not part of this task.

Collapsing needs a decision. Today a chart collapses to zeroparams only when its section is literally "null". A section such as "bad" or "1|abc" would, under the new parser, keep no record. Drawing twelve empty bars for it would tell the user less than collapsing. So each generator treats "null" and "no usable record" the same way. It sets zeroparams, and the pie returns null so GetDataList leaves lv3 alone. The Data3_00 field comment and the pie javadoc both describe the null return as tied to "null" only, so both need rewording.

That brings up the placeholder. GetDataList shows manage_02_00_NullData only when all three sections equal "null". With sections that hold only unreadable records, every chart would now collapse and the screen would be blank with no explanation. To cover this, the bar and line generators return a boolean telling whether they drew, and a non-null pie result counts as drawn. After the three calls, if none drew, the placeholder is shown. I keep the existing all-"null" check in front of them. That path behaves as it does today, and the generators are not called for it. The comment above that check says the placeholder shows only when all three sections are "null", which would become false, so it is rewritten to cover both cases.

The generators are private, so changing generateDataBar and generateDataLine from void to boolean affects nothing outside the class. The call order in GetDataList stays bar, then pie, then line, so the layout params are applied in the same sequence. The new helpers are private and static, and they touch no view.

A few edge cases need care. A pie section whose kept values are all 5% or less still returns a PieData with no slices, as it does today, and I count it as drawn. That situation is about the 5% cut and is outside this task. A pie whose values are all zero gives NaN percentages, which fail the "> 5" test, so again no slices. That behaviour is unchanged. Float.parseFloat still accepts what it accepted before, including surrounding whitespace, so no record that was drawn before is dropped now. The only records newly dropped are the ones that used to throw.

Callers notice two changes. A non-numeric value no longer produces the "A:" message or the clipboard copy; the record is dropped and the rest of the screen draws. And the placeholder can now appear for a response with three sections where nothing is drawable, not only for three literal "null" sections. The "请求失败" and empty-response handling, the three-section split, and the screen's shared menu behaviour are untouched.

A test should feed the parser "1|25000[bad[2|13000" and check that the kept labels are "1" and "2" at positions 0 and 1. For the bar chart it should check twelve x labels, "1" and "2" at indexes 0 and 1, and entries 2.5 and 1.3 at those indexes. It should also check that "1|abc[2|13000" keeps one record and does not throw. At screen level, a response of "bad]null]x|y" should collapse all three charts and show the placeholder, and a fully valid response should produce the same entries and legend texts as today.

@@ -72,7 +72,8 @@
 	boolean startdate=true;
 	Data_03_08 data_03_08;
 	/**
-	 * Stays null when the pie section is "null"; GetDataList then leaves lv3 untouched.
+	 * Stays null when the pie section is "null" or keeps no usable record; GetDataList then leaves
+	 * lv3 untouched.
 	 */
 	PieData Data3_00 = null;
 	Typeface mTf;
@@ -259,21 +260,28 @@
 				String[] array00=str00.split("\\]");
 				if (array00.length==3)
 				{
-					// The placeholder shows only when all three sections are "null"; any single
-					// "null" section just collapses its own chart.
+					// The placeholder shows when all three sections are "null", or when none of
+					// them keeps a usable record; a section with nothing to draw just collapses
+					// its own chart.
 					if ((array00[0].equals("null"))&&(array00[1].equals("null"))&&(array00[2].equals("null")))
 					{
 						manage_02_00_NullData.setVisibility(View.VISIBLE);
 					}
 					else{
-						generateDataBar(array00[0]);
+						boolean drawn=generateDataBar(array00[0]);
 						Data3_00=generateDataPie(array00[1],"产品分类");
-						generateDataLine(array00[2]);
+						if (generateDataLine(array00[2])){
+							drawn=true;
+						}
 						if (Data3_00!=null){
 							lv3.setCenterText("产品分类");
 							lv3.setData(Data3_00);
 							lv3.invalidate();
 							lv3.animateY(2000);
+							drawn=true;
+						}
+						if (!drawn){
+							manage_02_00_NullData.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -304,34 +312,31 @@
 		} catch (ParseException e) {}
 	}
 	/**
-	 * Parses '['-separated "label|value" records, scales each value down by 10000 and sums the
-	 * scaled values for the legend total. The x index is the record's position. For
-	 * "1|25000[2|13000" the bars are 2.5 and 1.3 at indexes 0 and 1, and the legend total is 3.8.
-	 */
-	private void generateDataBar(String DataStr) {
+	 * Draws the records kept by parseRecords, scales each value down by 10000 and sums the scaled
+	 * values for the legend total. The x index is the position among kept records, so a skipped
+	 * record leaves no gap: for "1|25000[bad[2|13000" the bars are 2.5 and 1.3 at indexes 0 and 1
+	 * under labels "1" and "2", and the legend total is 3.8. Returns false and collapses the chart
+	 * when the section is "null" or keeps no record.
+	 */
+	private boolean generateDataBar(String DataStr) {
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		ArrayList<String> month=new ArrayList<String>();
 		Float Count00=(float) 0.0;
-		// Set first and replaced by zeroparams in the else branch when the section is "null".
+		// Set first and replaced by zeroparams in the else branch when there is nothing to draw.
 		lv1.setLayoutParams(reparams_200);
-		if (!DataStr.equals("null")){
-			String[] array00=DataStr.split("\\[");
-			for(int i0=0;i0<array00.length;i0++){
-				String[] array01=array00[i0].split("\\|");
-				// Records that do not split into exactly two parts are skipped.
-				if (array01.length==2){
-					entries.add(new BarEntry(FlieSever.GetSplitFloat(Float.parseFloat(array01[1])/(float)10000), i0));
-					month.add(array01[0]);
-					Count00=Count00+Float.parseFloat(array01[1])/(float)10000;
-				}
-			}
-			// Fewer than 12 records are padded with zero bars and blank labels, so the axis always
-			// has 12 slots, e.g. two records get ten empty ones.
-			if (array00.length<12){
-				for(int i0=array00.length;i0<12;i0++){
-					entries.add(new BarEntry(0,i0));
-					month.add("");
-				}
+		ChartRecords records=DataStr.equals("null")?null:parseRecords(DataStr);
+		if (records!=null&&records.values.size()>0){
+			for(int i0=0;i0<records.values.size();i0++){
+				float value=records.values.get(i0)/(float)10000;
+				entries.add(new BarEntry(FlieSever.GetSplitFloat(value), i0));
+				month.add(records.labels.get(i0));
+				Count00=Count00+value;
+			}
+			// Fewer than 12 kept records are padded with zero bars and blank labels, so the axis
+			// always has 12 slots, e.g. two records get ten empty ones.
+			for(int i0=records.values.size();i0<12;i0++){
+				entries.add(new BarEntry(0,i0));
+				month.add("");
 			}
 			lv1.setVisibility(View.VISIBLE);
 			BarDataSet d = new BarDataSet(entries, "销售额("+FlieSever.GetSplitFloat(Count00)+"万元)");
@@ -342,34 +347,33 @@
 			lv1.setData(cd);
 			lv1.invalidate();
 			lv1.animateY(2000);
+			return true;
 		} else {
 			lv1.setLayoutParams(zeroparams);
+			return false;
 		}
 	}
 	/**
 	 * Uses the same record parsing, scaling, summing and 12-slot padding as generateDataBar, but
-	 * draws a line.
-	 */
-	private void generateDataLine(String DataStr) {
+	 * draws a line. Returns false and collapses the chart when the section is "null" or keeps no
+	 * record.
+	 */
+	private boolean generateDataLine(String DataStr) {
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 		Float Count00=(float) 0.0;
 		lv2.setLayoutParams(reparams_200);
-		if (!DataStr.equals("null")){
-			String[] array00=DataStr.split("\\[");
-			for(int i0=0;i0<array00.length;i0++){
-				String[] array01=array00[i0].split("\\|");
-				if (array01.length==2){
-					yVals.add(new Entry(FlieSever.GetSplitFloat(Float.parseFloat(array01[1])/(float)10000), i0));
-					xVals.add(array01[0]);
-					Count00=Count00+Float.parseFloat(array01[1])/(float)10000;
-				}
-			}
-			if (array00.length<12){
-				for(int i0=array00.length;i0<12;i0++){
-					yVals.add(new BarEntry(0,i0));
-					xVals.add("");
-				}
+		ChartRecords records=DataStr.equals("null")?null:parseRecords(DataStr);
+		if (records!=null&&records.values.size()>0){
+			for(int i0=0;i0<records.values.size();i0++){
+				float value=records.values.get(i0)/(float)10000;
+				yVals.add(new Entry(FlieSever.GetSplitFloat(value), i0));
+				xVals.add(records.labels.get(i0));
+				Count00=Count00+value;
+			}
+			for(int i0=records.values.size();i0<12;i0++){
+				yVals.add(new BarEntry(0,i0));
+				xVals.add("");
 			}
 			lv2.setVisibility(View.VISIBLE);
 			LineDataSet Data00=new LineDataSet(yVals,"利润("+FlieSever.GetSplitFloat(Count00)+"万元)");
@@ -384,34 +388,33 @@
 			lv2.setData(cd);
 			lv2.invalidate();
 			lv2.animateY(2000);
+			return true;
 		} else {
 			lv2.setLayoutParams(zeroparams);
+			return false;
 		}
 	}
 	/**
 	 * Builds pie data from the middle section, or returns null and collapses the container when
-	 * that section is "null". Each label shows the name, a line break and the value scaled by
-	 * 10000 with "万".
+	 * that section is "null" or keeps no usable record. Each label shows the name, a line break
+	 * and the value scaled by 10000 with "万".
 	 */
 	private PieData generateDataPie(String DataStr,String Name) {
 		manage_02_00_classify_main.setLayoutParams(reparams_355);
-		if (!DataStr.equals("null")){
+		ChartRecords records=DataStr.equals("null")?null:parseRecords(DataStr);
+		if (records!=null&&records.values.size()>0){
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 			ArrayList<String> xVals = new ArrayList<String>();
-			ArrayList<Float> percVal = new ArrayList<Float>();
+			ArrayList<Float> percVal = records.values;
 			ArrayList<String> percName = new ArrayList<String>();
 			// count00 sums raw values for percentages; Count01 sums values scaled by 10000 for the
 			// legend.
 			Float count00  = (float) 0,Count01=(float) 0;
-			String[] array00=DataStr.split("\\[");
-			for(int i0=0;i0<array00.length;i0++){
-				String[] array01=array00[i0].split("\\|");
-				if (array01.length==2){
-					percVal.add(Float.parseFloat(array01[1]));
-					percName.add(array01[0]+"\n"+FlieSever.GetSplitFloat(Float.parseFloat(array01[1])/(float)10000)+"万");
-					count00=count00+Float.parseFloat(array01[1]);
-					Count01=Count01+Float.parseFloat(array01[1])/(float)10000;
-				}
+			for(int i0=0;i0<percVal.size();i0++){
+				float value=percVal.get(i0);
+				percName.add(records.labels.get(i0)+"\n"+FlieSever.GetSplitFloat(value/(float)10000)+"万");
+				count00=count00+value;
+				Count01=Count01+value/(float)10000;
 			}
 			// A slice's value is its share of the raw total in percent. Slices of 5% or less are
 			// dropped, but they still count in the total, so the rest are not rescaled: values 90,
@@ -441,4 +444,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Records of one section in arrival order. Position i of labels and values always belongs to
+	 * the same kept record.
+	 */
+	private static class ChartRecords {
+		ArrayList<String> labels=new ArrayList<String>();
+		ArrayList<Float> values=new ArrayList<Float>();
+	}
+	/**
+	 * Splits a '['-separated section into "label|value" records. A record that does not split into
+	 * exactly two parts, or whose value is not a number, is skipped instead of failing the whole
+	 * load, so "1|abc[2|13000" keeps only the record labelled "2".
+	 */
+	private static ChartRecords parseRecords(String DataStr) {
+		ChartRecords records=new ChartRecords();
+		String[] array00=DataStr.split("\\[");
+		for(int i0=0;i0<array00.length;i0++){
+			String[] array01=array00[i0].split("\\|");
+			if (array01.length==2){
+				try{
+					Float value=Float.parseFloat(array01[1]);
+					records.labels.add(array01[0]);
+					records.values.add(value);
+				}catch(NumberFormatException e){}
+			}
+		}
+		return records;
+	}
 }
